The tab text colors can only be set through XML attributes. Code cannot restyle the indicator at runtime, for example after a theme switch, without rebuilding it. Callers need a way to change the normal and selected colors and have the existing tabs repaint at once.

Right now `normalTextColor` and `selectedTextColor` are read once in the constructor from the styled attributes. After that only `setCurrentItem` uses them, when it walks the tab strip and paints the matching tab with the selected color and every other tab with the normal color. Both fields are private and have no setter. A screen that changes its palette after inflation therefore has no way to reach them. Calling `setCurrentItem` again does not help, because it only reapplies the stored colors.

I want a public method that takes both colors, stores them and repaints the tabs that already exist. One option is to store the colors and then call `setCurrentItem(currentItem)`. That would also call `viewPager.setCurrentItem` and post a centering scroll through `scrollToChild`, which is wrong for a purely visual change. It also does nothing while no pager is set. So the method repaints only the text views. It decides which tab is selected from `child.isSelected()`, the flag `setCurrentItem` already sets, so the repaint matches the tab's current state exactly. Icon backgrounds are left alone because they do not depend on these colors.

Before a pager is set, the strip has no children, so the call just stores the colors and later tabs pick them up through `setCurrentItem`. If the adapter is empty, `currentItem` can be -1, but then there are also no children, so nothing is painted. The constructor's comment about default colors stays true, and I extend it to say the colors can be changed later. A test should check that the selected tab gets the new selected color and the others get the new normal color. It should also check that the pager's current item does not change and that no scroll is triggered.

For example, take three tabs with item 1 selected and call the method with gray and red. Today there is no such call and the tabs keep the XML colors. With the new method, tab 1's text turns red, tabs 0 and 2 turn gray, and the pager stays on page 1. A later `setCurrentItem(2)` then paints tab 2 red and tab 1 gray.

@@ -64,7 +64,8 @@
 
     /**
      * Icon sizes default to 24 px and text size to 12 px, and both colors default to the platform
-     * dark gray. A missing layout mode reads as null, which selects equal-width tabs.
+     * dark gray; the colors can be changed later with setTabTextColors. A missing layout mode
+     * reads as null, which selects equal-width tabs.
      */
     public TabIconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -375,6 +376,22 @@
     }
 
     /**
+     * Changes the normal and selected tab text colors and repaints the existing tabs at once.
+     * The pager page and the scroll position are left as they are; tabs built later use the new
+     * colors as well.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabContainer.getChildAt(i);
+            ((TextView) child.findViewById(R.id.tab_text)).setTextColor(
+                    child.isSelected() ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
      * Tapping a tab only moves the pager, and the tab state follows through onPageSelected. The
      * reselect callback fires only when the tapped index equals the pager's page before the move.
      */
